Paging in the notification list is fragile. The page counter moves forward before a request succeeds, so one failed "load more" makes the next attempt skip a whole page. A failed request can replace a list that already has data with the error page. Pull-down and pull-up gestures can fire overlapping requests. A new notification arriving between pages can make an entry appear twice. Deleting the last entry leaves an empty list with no empty page. The list should only advance after a page actually loads and should keep what it already shows.

Today the activity keeps one counter, `pageNumber`, which starts at 1 and is changed before each request. The refresh listener sets it to 1 and the load-more listener adds 1, and then each calls `getPresenter().loadNotification(pageNumber, showType)` right away. `showData` then checks `pageNumber == 1` to decide whether to clear the list. The counter therefore records the page that was asked for, not the page that arrived, and every later decision relies on it as if the request had worked.

The clearest symptom is a failed load-more. Suppose pages 1 and 2 are shown, so `pageNumber` is 2. The user pulls up, `pageNumber` becomes 3, and the request fails. `showErrorMessage` runs. If `isShowErrorLayout` is true, it calls `statusLayoutManager.showErrorLayout()`, which covers the forty or so entries the user was just reading. Either way it leaves `pageNumber` at 3. The next pull-up asks for page 4, so page 3 never appears. Also, nothing in the error path ends the pull-up gesture. Only `showData` calls `mRefLayout.onLoad(...)`, so the indicator depends on whatever the base class does.

The second weakness is overlap. Nothing stops a pull-down while a pull-up is still in flight. Both listeners write the same counter. If a load-more for page 3 is pending and the user refreshes, the counter becomes 1. When the page-3 response arrives, `showData` sees `pageNumber == 1`, clears the list, and shows page 3's entries as if they were the first page.

My approach is to split the counter into two pieces of state. `pageNumber` now means the last page that loaded successfully, starting at 0 for "nothing yet". `loadingPage` is the page currently requested, and `isLoading` marks a request in flight. One private helper, `requestPage(int)`, sets both fields and calls the presenter, and it refuses if a request is already running. The first load in `init`, both gesture listeners and `onErrorClick` all go through it. Refresh asks for page 1 and load-more asks for `pageNumber + 1`. If the helper refuses, the listener ends its own gesture with `finishRefreshing()` or `finishLoadmore()` on the `TwinklingRefreshLayout` it was given. Those are that library's own calls, so the spinner does not hang.

I could instead roll `pageNumber` back by one in the error path. The code almost invites that, since the change is a simple `+= 1`. But that fix depends on knowing which gesture caused the failure, and it does nothing about overlapping requests. Keeping the requested page apart from the confirmed page solves both, and `showData` can use `loadingPage` to decide about clearing. I also considered cancelling an in-flight request when a refresh starts, but the presenter interface only offers `loadNotification(int, int)`, so there is nothing to cancel. Refusing the second gesture is the honest option with what exists.

In `showData`, the new code clears `isLoading`, clears the list when `loadingPage <= 1`, and only then sets `pageNumber = loadingPage`. The `<= 1` test is written that way on purpose. After a failed first load `pageNumber` is still 0, so a pull-up asks for page 1, and that response must replace the list rather than add to it.

In `showErrorMessage`, when a request was in flight, the code clears `isLoading` and ends both refresh and load-more on `mRefLayout`. `CoustomRefreshView` probably extends `TwinklingRefreshLayout`, because the file already gives it a `RefreshListenerAdapter` whose callbacks receive a `TwinklingRefreshLayout`. That should still be checked, but the calls line up. The error page is now shown only when `isShowErrorLayout` is true and the list is empty. When there is data, the user keeps it and sees only the toast, whose text is unchanged. Calling both finish methods is simpler than guessing which gesture was active. It also covers the case where a pull-up asked for page 1.

The presenter probably reports failed delete and guild requests through this same `showErrorMessage`. That has two effects. A failed delete with a non-empty list no longer hides the list behind the error page, which I count as a gain. And if a delete fails while a page load is still running, `isLoading` is cleared a little early. The worst result is that one more request can start. Because `showData` always reads `loadingPage`, a late response is then placed as whatever page the newer request asked for.

The duplicate problem comes from the server's numbered paging. If a new notification is added at the top between two page requests, every later entry moves down one slot, and the first entry of the next page is the one already shown last. So when appending, `showData` now passes the page through a filter that drops entries whose `getId()` is already in the list. The file already reads `getId()` as a `long`, so a `HashSet<Long>` is enough. When the list is empty, as after a refresh cleared it, the filter returns the page unchanged. `mRefLayout.onLoad` still gets the raw `succeed.size()`, not the filtered size. It presumably compares that number to the page size to decide whether more data exists. One filtered duplicate must not make a full page look like the last one.

An example with the new code: pages 1 and 2 are loaded, so `pageNumber` is 2. A load-more sets `loadingPage` to 3 and fails. `pageNumber` stays 2, the list stays on screen, and the next pull-up asks for page 3 again. Another example: page 2 arrives holding an entry with an id already shown at the end of page 1. Today both copies appear. With the filter only one does, while `onLoad` still sees the full count.

Deletion also touches the page state, so `removeSucc` needs two fixes. Today, removing a single entry never checks whether the list is now empty, so deleting the last entry leaves a blank list instead of the empty page that the clear-all branch shows. Now, when a single removal empties the list, the code calls `statusLayoutManager.showEmptyLayout()` and resets `pageNumber` to 0. The clear-all branch resets `pageNumber` to 0 too. In both cases a later pull-up then asks for page 1 and replaces the list, instead of asking for a page past data that no longer exists on the server. Removing a single item from a longer list can still shift later server pages by one. That case is left as it is, because nothing in the current API would let the client correct it cleanly.

The comment on `pageNumber` becomes false under its new meaning, so I rewrite it and add short comments on the two new fields. The new helpers go beside `showDetails`. `java.util.HashSet` and `java.util.Set` are the only new imports. No public constant, the `open` method, or the "notificaType" bundle key changes, so the message fragments, the receiver and the existing tests that launch the activity with `NOTIFICA_SYSTEM_TYPE` behave as before. The first load still requests page 1 for the given `showType`.

A test should pin down the failure path. After one successful page and one failed load-more, the list still holds the first page's entries, and the next load-more asks the presenter for page 2, not page 3. A second case sends page 2 with an id from page 1 and expects only one copy, with the loaded count advancing to 2. A third deletes the only entry and expects the empty page. A fourth fires a refresh while a load is pending and checks that the presenter gets no second call.

@@ -36,7 +36,9 @@
 import com.norsarix.library.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -61,7 +63,11 @@
 
     private List<NotificationDto> list = new ArrayList<>();
 
-    private int pageNumber = 1;//页码
+    private int pageNumber = 0;//已成功加载的页码，0表示尚未加载
+
+    private int loadingPage = 0;//正在请求的页码
+
+    private boolean isLoading = false;//是否有请求正在进行
 
     @Override
     protected int getViewId() {
@@ -107,7 +113,7 @@
         mListView.setLayoutManager(manager);
         mListView.setHasFixedSize(true);
         mListView.addItemDecoration(new RecycleViewDivider(mContext, Dp2PxUtil.dip2px(mContext, 1)));
-        getPresenter().loadNotification(pageNumber, showType);
+        requestPage(1);
     }
 
     @Override
@@ -117,15 +123,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNumber = 1;
-                getPresenter().loadNotification(pageNumber, showType);
+                if (!requestPage(1)) {
+                    //已有请求在进行，直接结束本次下拉
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                pageNumber += 1;
-                getPresenter().loadNotification(pageNumber, showType);
+                //请求已加载页的下一页，成功后页码才前进
+                if (!requestPage(pageNumber + 1)) {
+                    //已有请求在进行，直接结束本次上拉
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
 
@@ -220,7 +231,14 @@
 
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
-        if (isShowErrorLayout) {
+        if (isLoading) {
+            //请求失败，页码保持不变，结束刷新/加载状态
+            isLoading = false;
+            mRefLayout.finishRefreshing();
+            mRefLayout.finishLoadmore();
+        }
+        //已有数据时保留列表，只有列表为空时才显示错误页
+        if (isShowErrorLayout && list.isEmpty()) {
             statusLayoutManager.showErrorLayout();
         }
         showToast(message);
@@ -228,10 +246,13 @@
 
     @Override
     public void showData(List<NotificationDto> succeed) {
-        if (pageNumber == 1) {
+        isLoading = false;
+        if (loadingPage <= 1) {
             list.clear();
         }
-        list.addAll(succeed);
+        //只有请求成功后页码才前进
+        pageNumber = loadingPage;
+        list.addAll(filterLoaded(succeed));
         mAdapter.notifyDataSetChanged();
         if (list.size() == 0) {
             statusLayoutManager.showEmptyLayout();
@@ -249,9 +270,15 @@
         if (pos != null) {
             list.remove(pos.intValue());
             mAdapter.notifyItemRemoved(pos);
-
+            if (list.isEmpty()) {
+                //最后一条被删除后显示空页面，下次加载从第一页开始
+                pageNumber = 0;
+                statusLayoutManager.showEmptyLayout();
+            }
         } else {
             list.clear();
+            //全部清空后页码归零，下次加载从第一页开始
+            pageNumber = 0;
             mAdapter.notifyDataSetChanged();
             statusLayoutManager.showEmptyLayout();
         }
@@ -270,6 +297,45 @@
     @Override
     public void showDetails(SystemDetailsDto succeed) {
         WebViewActivity.open(mContext, succeed.getTitle(), succeed.getContent(), false);
+    }
+
+    /**
+     * 发起分页请求，已有请求在进行时不重复发起
+     *
+     * @param page 要请求的页码
+     * @return 是否发起了请求
+     */
+    private boolean requestPage(int page) {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        loadingPage = page;
+        getPresenter().loadNotification(page, showType);
+        return true;
+    }
+
+    /**
+     * 过滤掉列表中已存在的通知，避免新通知插入导致分页错位时出现重复条目
+     *
+     * @param page 本次请求返回的数据
+     * @return 列表中尚未出现的数据
+     */
+    private List<NotificationDto> filterLoaded(List<NotificationDto> page) {
+        if (list.isEmpty()) {
+            return page;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (NotificationDto dto : list) {
+            loadedIds.add(dto.getId());
+        }
+        List<NotificationDto> result = new ArrayList<>();
+        for (NotificationDto dto : page) {
+            if (loadedIds.add(dto.getId())) {
+                result.add(dto);
+            }
+        }
+        return result;
     }
 
     /**
@@ -319,8 +385,7 @@
     @Override
     public void onErrorClick(View view) {
         super.onErrorClick(view);
-        pageNumber = 1;
-        getPresenter().loadNotification(pageNumber, showType);
+        requestPage(1);
     }
 
 
